The star filter sheet only behaves when a new one is built for every opening. Giving the same sheet its levels a second time appends them after the old ones, so the grid shows duplicates. Picks abandoned by closing without confirming are still there on the next opening, as if they were in force. Preselection can also mark the wrong level, because a code counts as chosen when it is merely part of another code.

One sheet should be safe to keep and reopen, always starting from the levels last confirmed or supplied. Existing callers must work unchanged.

The sheet keeps its state in one place, the adapter that initConfig creates. setDiamondData converts the incoming levels to filter items, hands them to that adapter and restyles the confirm button. That is enough for a sheet that is built, shown once and thrown away. It is not enough for a sheet that is kept, and nothing in the public methods warns a caller about that.

The first fault is stated in the comment at the top of setDiamondData: a fresh list is built on each call, but the adapter appends it to whatever it already holds. Take two levels with codes 3 and 5 and call the method twice. The first call leaves two items in the adapter, the second leaves four, and the grid shows each level twice. Under the new code the second call starts from an empty adapter, so it ends with two.

The second fault is about abandoned picks. A tap changes the flags on the adapter's items straight away, and the clear action wipes them straight away. The dialog keeps no record of what was last confirmed, so it has nothing to go back to. Suppose the sheet is opened with "3", the user taps the level with code 5 and then closes without confirming. On the next show the adapter still has 3 and 5 flagged, though the listener never heard about 5. If the user now confirms without looking closely, 5 is sent along.

The third fault is the preselection test. It asks whether the previous request string contains the code as a substring. With a request of "10" and levels coded 1 and 10, "10" contains "1", so both levels come up selected. Single-digit codes hide this, but the method accepts whatever codes it is given. It matters more once the sheet restores itself from the same kind of string, because a wrong match would then come back on each restore.

All three have one root: the dialog does not own a clear notion of the levels it offers and the selection in force. So I want it to remember two things, the supplied levels and the last confirmed string, and to have one routine that rebuilds the chips from them. setDiamondData then becomes a matter of storing both values and running that routine, and reopening after an abandoned session runs the very same routine.

For the duplicates, the tidy alternative would be a replace operation on the adapter, or a clear before setDatas. I would rather not lean on adapter behaviour I would have to add or check, and the dialog can solve this alone. It already knows how to create an adapter, attach it to the recycler and register itself as the selection listener. Moving those three steps into one helper, used by initConfig and by the rebuild, gives an empty adapter each time. The cost is that the grid is laid out afresh, which is small for a handful of levels.

initConfig still has to create an adapter itself, because the clear and confirm actions use it and a caller could show the sheet before supplying any levels. The helper attaches the adapter to the recycler before the items arrive, which is the order the present code follows. The layout manager and the recycler settings stay in initConfig, since they do not depend on the data.

For abandoned picks, the question is when to put things right. Rebuilding on the way out would mean reworking the chips while the sheet is leaving, and it would need care to tell a confirm from a plain close. Doing it in onStart is simpler: the platform calls that from show before the window is added, so the user only ever sees the restored state. It also leaves the dismiss listener free for callers.

I do not want every show to rebuild, because the ordinary path is setDiamondData followed by show and the chips are already correct then. A single flag settles it. updataUi sets it, since the adapter calls that after each chip toggle, and the clear action sets it too, because clearing is just as provisional until confirmed. Confirming and rebuilding both reset it. Tapping a chip on and off again leaves the flag set, which costs one needless rebuild to the same result.

On confirm, the codes have to be stored before the listener is called. A listener may respond by giving the sheet new levels at once, and a value written afterwards would overwrite the newer one. Storing them also must not depend on a listener being set: a confirm is a confirm for the sheet itself. The arguments passed to updata stay exactly as they are.

For matching, splitting the string on commas into a set would work for plain codes. It would break a level whose own code contains a comma, such as "1,2", which the substring test handles today. Wrapping both sides in commas keeps that case: with a request of "1,2,3" the test looks for ",1,2," inside ",1,2,3," and finds it. With a request of "10", it looks for ",1," inside ",10," and does not, while ",10," matches. The familiar "3,5" still marks 3 and 5.

This does assume commas without spaces, which is the form the file's own comments give for the string sent on confirm. The known caller passes the diamond level of its request bean, and that is probably the same string coming back, but it is worth checking. An empty or null request still preselects nothing. A level with an empty code is no longer marked by every non-empty request, which is an accident of the substring test rather than something to keep.

The supplied list should be copied, not held by reference. The known caller hands over a list that lives on its request bean, and if that list is altered between openings a restore would show something other than what was supplied. A null list still means no chips. Codes in the request that match no offered level are not shown as chips, as now. The signatures of setDiamondData and updataUi do not change, so a caller that builds a new sheet each time sees the same thing, apart from the corrected matching.

A test should pin down each of these through the chips and the listener. Supplying codes 3 and 5 twice must leave two items. Opening with "3", picking 5, closing and showing again must leave only 3 selected, and the same must hold after clearing and closing. Confirming "3,5" and then abandoning a later change must come back to 3 and 5. A request of "10" must select 10 and not 1, and a level coded "1,2" must still be found in "1,2,3".

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet dialog for picking one or more diamond levels in a three-column grid.
- * setDiamondData turns DiamondLevelBean entries into DiamondLevelFilterBean items, preselects
- * those whose codes appear in the previous request string, and hands them to StarFilterAdapter.
+ * setDiamondData remembers the DiamondLevelBean entries and the previous request string, and
+ * showLevels turns them into DiamondLevelFilterBean items, preselects those whose codes are listed
+ * in that string, and hands them to a new StarFilterAdapter.
  * The dialog registers itself as the adapter's selection listener, so each chip tap calls
  * updataUi, which reruns updataSubmit to enable or disable the confirm button. Confirm sends the
  * first selected name and the comma-joined codes to OnClickListener, logs the selected names and
  * closes the dialog.
+ * One dialog can be shown many times: picks that were not confirmed are dropped on the next show,
+ * which starts again from the levels last confirmed or passed to setDiamondData.
  */
 package com.beldavik.module.home.dialog;
 
@@ -43,6 +46,12 @@
     private RecyclerView mRecycler;
     private TextView mConfirmTv;
     private StarFilterDialog.OnClickListener mOnClickListener;
+    // The levels on offer, kept so that the chips can be rebuilt.
+    private final List<DiamondLevelBean> mLevels = new ArrayList<>();
+    // Comma-joined codes last confirmed here or passed to setDiamondData, such as "3,5".
+    private String mConfirmedLevel;
+    // True while the chips may differ from mConfirmedLevel.
+    private boolean mHasPendingPicks;
 
     public StarFilterDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -65,17 +74,14 @@
         }
 
         mRecycler = findViewById(R.id.recyclerview);
-        mAdapter = new StarFilterAdapter(mContext);
         mRecycler.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         mRecycler.setNestedScrollingEnabled(false);
         mRecycler.setFocusable(false);
-        mRecycler.setAdapter(mAdapter);
+        bindNewAdapter();
         mConfirmTv = findViewById(R.id.confirm);
         mConfirmTv.setOnClickListener(this);
         // Clear, close and confirm all route to the same onClick, which switches on the view id.
         findViewById(R.id.clear_select_tv).setOnClickListener(this::onClick);
-        // Lets each chip tap call back into updataUi.
-        mAdapter.setOnItemSelectedClickListener(this);
         findViewById(R.id.close_iv)
                 .setOnClickListener(this);
     }
@@ -104,6 +110,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
+                // Stored before the listener runs, because it may call setDiamondData itself.
+                mConfirmedLevel = mAdapter.getRequstDiamondLevel();
+                mHasPendingPicks = false;
                 if (null != mOnClickListener) {
                     // The title is the first selected name and the level is a string such as
                     // "3,5"; both are "" when nothing is selected.
@@ -120,36 +129,77 @@
                 break;
             case R.id.clear_select_tv:
                 // Clears every level's flag and redraws the chips; the dialog stays open.
+                // Like a chip tap, this only counts once it is confirmed.
                 mAdapter.clearSelected();
+                mHasPendingPicks = true;
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog was last closed without confirm, so the chips still carry picks that the
+        // listener never received.
+        if (mHasPendingPicks) {
+            showLevels();
+        }
+    }
+
+    /**
+     * Replaces the levels on offer and the selection in force. May be called again on the same
+     * dialog.
+     */
     public void setDiamondData(List<DiamondLevelBean> data, String requstDiamondLevel) {
-        // A fresh list is built on each call, but the adapter appends it to any items it already
-        // holds.
+        // Copied, so that later changes to the caller's list do not show up in a rebuild.
+        mLevels.clear();
+        if (data != null) {
+            mLevels.addAll(data);
+        }
+        mConfirmedLevel = requstDiamondLevel;
+        showLevels();
+    }
+
+    /**
+     * Puts an empty adapter in place; setDatas appends, so old items can only be dropped this way.
+     */
+    private void bindNewAdapter() {
+        mAdapter = new StarFilterAdapter(mContext);
+        // Lets each chip tap call back into updataUi.
+        mAdapter.setOnItemSelectedClickListener(this);
+        mRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Whole codes are compared: "3,5" marks the levels 3 and 5, and "10" does not mark level 1.
+     */
+    private boolean isConfirmed(DiamondLevelBean diamondLevelBean) {
+        if (TextUtils.isEmpty(mConfirmedLevel)) {
+            return false;
+        }
+        return ("," + mConfirmedLevel + ",").contains("," + diamondLevelBean.getCode() + ",");
+    }
+
+    /**
+     * Rebuilds the chips from mLevels and mConfirmedLevel, dropping any unconfirmed picks.
+     */
+    private void showLevels() {
         List<DiamondLevelFilterBean> datas = new ArrayList<>();
-        if (data != null && !data.isEmpty()) {
-            for (DiamondLevelBean diamondLevelBean : data) {
-                DiamondLevelFilterBean diamondLevelFilterBean = new DiamondLevelFilterBean();
-                // Preselection is a substring test on the previous request string; for example,
-                // "3,5" marks the levels whose codes are 3 and 5.
-                if (!TextUtils.isEmpty(requstDiamondLevel) && requstDiamondLevel.contains(String.valueOf(diamondLevelBean.getCode()))) {
-                    diamondLevelFilterBean.isSelect = true;
-                } else {
-                    diamondLevelFilterBean.isSelect = false;
-                }
-                diamondLevelFilterBean.setName(diamondLevelBean.getName());
-                diamondLevelFilterBean.setDesc(diamondLevelBean.getDesc());
-                diamondLevelFilterBean.setCode(diamondLevelBean.getCode());
-                // Every level converted here is flagged as having data, so isSubmit accepts any
-                // selection made from these items.
-                diamondLevelFilterBean.isHaseData = true;
-                datas.add(diamondLevelFilterBean);
-            }
-        }
+        for (DiamondLevelBean diamondLevelBean : mLevels) {
+            DiamondLevelFilterBean diamondLevelFilterBean = new DiamondLevelFilterBean();
+            diamondLevelFilterBean.isSelect = isConfirmed(diamondLevelBean);
+            diamondLevelFilterBean.setName(diamondLevelBean.getName());
+            diamondLevelFilterBean.setDesc(diamondLevelBean.getDesc());
+            diamondLevelFilterBean.setCode(diamondLevelBean.getCode());
+            // Every level converted here is flagged as having data, so isSubmit accepts any
+            // selection made from these items.
+            diamondLevelFilterBean.isHaseData = true;
+            datas.add(diamondLevelFilterBean);
+        }
+        bindNewAdapter();
         mAdapter.setDatas(datas);
+        mHasPendingPicks = false;
         // Styles the confirm button to match the preselected levels.
         updataSubmit();
     }
@@ -163,6 +213,7 @@
      */
     @Override
     public void updataUi() {
+        mHasPendingPicks = true;
         //这里要添加点击后的实时刷新
         updataSubmit();
     }
